A row in LeftCheckScrollerView cannot say whether its left view is open, and nothing tells a subclass when an expand or close animation has finished. Screens have to keep that knowledge themselves.

Let callers ask a row for its state and flip it with an animation, and let subclasses react once an animation ends. For the state to be trustworthy, a row must end where it was last told to go. Reversing a running animation should carry on from the current position, and an immediate open or close must win over an animation heading the other way. Rows at rest should animate as they do now.

The row has two resting positions: scroll X equal to the left width, where only the right view shows, and scroll X 0, where the left view shows too. doExpand and doClose hand a Scroller the start, the distance and the time, and the Immediately variants call scrollTo with the end position. None of them records which way the row was sent, so the only trace is the scroll offset itself.

The offset is a poor answer to the question of whether the row is open. Halfway through an animation it is neither value, and it does not tell the direction. A caller could compare it with 0 once things are still, but it has no way to learn when that is, because computeScroll only moves the content and asks for another frame. So the row needs a remembered state and a signal at the end of an animation.

I define the state as the direction last asked for, not the position on screen. It changes the moment doExpand or doClose is called, which is what a flip needs: a second tap during the animation should undo the first one. The initial value is false, and that matches the class comment, which says that construction scrolls by the left width so only the right view shows. No constructor has to set it.

A remembered direction is only useful if the row really ends there, and today there is a case where it does not. doCloseImmediately calls scrollTo and leaves the Scroller alone. If an expand is still running, the next computeScroll gets a true computeScrollOffset and scrolls to the animation's own position, so the jump is overwritten and the row finishes open.

With numbers: take a left width of 120, call doExpand(300), and suppose the content has reached scroll X 30 when doCloseImmediately arrives. Under the present lines the offset becomes 120, the following frame takes it back to 30 or lower, and the animation ends at 0. With a state flag simply bolted on, the row would report closed while its left view is in plain view. With the new lines the animation is aborted first, the offset becomes 120 and no later frame touches it.

I abort only when the requested state differs from the remembered one. Aborting always looks tidier, but it changes something callers may depend on. The adapters use the Immediately variants, and the inventory detail fragment calls doClose(100) on rows directly. If a row is bound again just after such a call, its adapter probably asks for an immediate close while the animated one is starting. Today the animation still plays. The two agree on the end position, so I let it go on playing.

The reversal has its own awkwardness. doExpand always starts from the left width and doClose always starts from 0, whatever the row is showing. In the same example, at scroll X 30 a doClose(300) starts a scroll from 0 over 120, so the content snaps from 30 back to about 0 before it moves towards 120. Offering an animated flip without fixing this would make the snap easy to provoke, since a quick double tap is enough.

The new lines start from getScrollX() when the Scroller is not finished, so that call becomes a scroll from 30 over a distance of 90. The offset is what was last put on screen, which makes it a better start than the Scroller's current value: if two calls arrive before any frame is drawn, the row simply stays where it is seen. The end is computed from the current left width, so the distance is always end minus start.

When the Scroller is finished I keep the fixed starting points. Starting from the actual offset in every case would be shorter, but a doClose on a row that is already closed would then show no movement, whereas today it runs the full way from 0 to 120. Some screen may close a row immediately and then animate it, and I have no reason to take that effect away. A newly built Scroller counts as finished, so the first animation of a row follows this path as well.

The time the caller passes stays the full duration, also for a shortened distance. Scaling 300 down to 225 for 90 out of 120 would keep the average speed, but it would break the plain meaning of the parameter, which is documented as the animation length in milliseconds. It would also need a special case for a left width of 0. A slightly slower return is the lesser cost.

For the signal I rely on how Scroller ends. On the frame where the time has run out, computeScrollOffset sets the final position, marks the scroller finished and still returns true; only the call after that returns false. So a check of isFinished() inside the existing branch, after scrollTo, holds exactly once per completed animation and at the final offset. An animation that is reversed or aborted never gets there, and the signal comes only from the one that runs to its end. An immediate jump gives no signal of its own, because its caller already knows the result.

I make the signal an overridable method with an empty body and not a listener. The class is already customised that way, with getViewMargin returning 0 unless a subclass says otherwise, and the adapters build their rows as subclasses on the spot, so they can override one more method where they need it. Existing subclasses compile and act as before. The method runs inside computeScroll, which is part of drawing, so its comment warns against adding or removing views there directly; an override can post such work.

Both animated methods now differ only in their direction, so they share one private method that picks the start, records the state and starts the scroll. The flip calls doExpand or doClose and not the private method, which means that a subclass overriding either of them keeps its say. The class comment gains a few lines on the state and on what happens to a running animation, and the inline comments that claim a fixed start in all cases have to change with the code.

A test should pin the state first: false after construction, true right after doExpand, false again after a flip. It should then reverse an expand partway and check that the next offset is not below the one last seen, and call doCloseImmediately during an expand and check that further computeScroll calls leave the offset at the left width. It should also check that doClose on a resting closed row still begins near 0, that an immediate close during an animated close lets the animation continue, and that the end signal arrives once for a completed animation and not at all for an aborted one.

@@ -4,6 +4,10 @@
  * views and scrolls by the left width so only the right view shows. doExpand and doClose animate
  * scroll X between that width and 0 through a Scroller, which computeScroll advances each frame.
  * The Immediately variants jump straight to the end position.
+ * The row remembers the state it was last sent to: isExpanded reports it and doToggle flips it.
+ * A call that reverses a running animation goes on from the current position, and an Immediately
+ * call stops an animation that is heading the other way. onScrollSettled tells subclasses that an
+ * animation has reached its end.
  */
 package com.jaldedor.android.common.widget;
 
@@ -19,6 +23,10 @@
  */
 public abstract class LeftCheckScrollerView extends LinearLayout {
     private Scroller mScroller;
+    /**
+     * The state last asked for, set when a scroll starts and not when it ends. A new row is closed.
+     */
+    private boolean mExpanded = false;
 
     public LeftCheckScrollerView(Context context) {
         super(context);
@@ -113,6 +121,16 @@
         return 0;
     }
 
+    /**
+     * 滚动动画结束时回调，被中断的动画以及立即显示/隐藏不会触发
+     *
+     * @param expanded 左侧视图是否已显示
+     */
+    protected void onScrollSettled(boolean expanded) {
+        // Called from computeScroll, which is part of drawing: an override that adds or removes
+        // views should post that work.
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset is true while an animation runs; postInvalidate requests the next
@@ -120,6 +138,11 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // The last frame still returns true above but leaves the scroller finished, so this
+            // is reached once per completed animation.
+            if (mScroller.isFinished()) {
+                onScrollSettled(mExpanded);
+            }
         }
         super.computeScroll();
     }
@@ -130,34 +153,83 @@
      * @param time 动画时长（毫秒）
      */
     public void doExpand(int time) {
-        // Always starts from scroll X equal to the left width, whatever the current position. For
-        // example, width 120 and time 300 scroll from 120 to 0 over 300 ms.
-        mScroller.startScroll(getLeftWidth(), 0, -getLeftWidth(), 0, time);
+        // A row at rest always starts from scroll X equal to the left width. For example, width
+        // 120 and time 300 scroll from 120 to 0 over 300 ms.
+        startStateScroll(true, time);
+    }
+
+    /**
+     * 以动画滚动隐藏左侧视图
+     *
+     * @param time 动画时长（毫秒）
+     */
+    public void doClose(int time) {
+        // Mirror of doExpand: a row at rest always scrolls from 0 to the left width.
+        startStateScroll(false, time);
+    }
+
+    /**
+     * 立即显示左侧视图
+     */
+    public void doExpandImmediately() {
+        switchStateImmediately(true);
+        scrollTo(0, 0);
+    }
+
+    /**
+     * 立即隐藏左侧视图
+     */
+    public void doCloseImmediately() {
+        switchStateImmediately(false);
+        scrollTo(getLeftWidth(), 0);
+    }
+
+    /**
+     * 以动画滚动切换左侧视图的显示状态
+     *
+     * @param time 动画时长（毫秒）
+     */
+    public void doToggle(int time) {
+        if (mExpanded) {
+            doClose(time);
+        } else {
+            doExpand(time);
+        }
+    }
+
+    /**
+     * 左侧视图是否显示，动画进行中返回动画的目标状态
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Records the new state and animates to its end position.
+     */
+    private void startStateScroll(boolean expanded, int time) {
+        int endX = expanded ? 0 : getLeftWidth();
+        int startX;
+        if (mScroller.isFinished()) {
+            startX = expanded ? getLeftWidth() : 0;
+        } else {
+            // Example: closing a 120 px row at scroll X 30 scrolls from 30 to 120, without first
+            // snapping back to 0.
+            startX = getScrollX();
+        }
+        mExpanded = expanded;
+        mScroller.startScroll(startX, 0, endX - startX, 0, time);
         invalidate();
     }
 
     /**
-     * 以动画滚动隐藏左侧视图
-     *
-     * @param time 动画时长（毫秒）
-     */
-    public void doClose(int time) {
-        // Mirror of doExpand: it always scrolls from 0 to the left width.
-        mScroller.startScroll(0, 0, getLeftWidth(), 0, time);
-        invalidate();
-    }
-
-    /**
-     * 立即显示左侧视图
-     */
-    public void doExpandImmediately() {
-        scrollTo(0, 0);
-    }
-
-    /**
-     * 立即隐藏左侧视图
-     */
-    public void doCloseImmediately() {
-        scrollTo(getLeftWidth(), 0);
+     * Records the new state. An animation towards the other state is stopped, as its next frame
+     * would undo the jump; one towards the same state may play on.
+     */
+    private void switchStateImmediately(boolean expanded) {
+        if (mExpanded != expanded) {
+            mScroller.abortAnimation();
+            mExpanded = expanded;
+        }
     }
 }
